The SD-card and built-in storage getters each repeat the removability test against the same storage root, mirrored by hand. If one copy drifts, both could return a directory or neither could. The choice should be written once, and both getters should keep returning what they return today.

Today getExternalStorage and getInternalStorage each call Environment.isExternalStorageRemovable() in a ternary. The external getter takes the storage root when the flag is true, and the internal one takes it when the flag is false. Each spells out its own null branch. The comment inside getExternalStorage has to explain that the two expressions are mirror images, so at most one of them yields a directory. That guarantee rests on two separate ternaries staying exact opposites. It is the kind of duplication that breaks when someone edits one getter and forgets the other.

I want one helper that takes the removability a caller asks for and returns the root only when Environment.isExternalStorageRemovable() equals it. Each getter then becomes a single call passing true or false. Comparing with == against the wanted flag makes the "at most one" property follow from the code, so the explanatory comment can move onto the helper. I keep the existing no-argument getStorageRoot exactly as it is, because a subclass extends this class and probably relies on that protected method. The new helper is an overload that delegates to it, not a replacement. I considered folding the flag into the no-argument method, but that would change a protected signature that subclasses may use.

Callers see no difference. Both getters keep their names and their unused Context parameter, and they still return either the directory from getStorageRoot() or null. Take a device with removable storage whose root is a directory. Before and after, getExternalStorage gives that root and getInternalStorage gives null. On a device where the root is not a directory, getStorageRoot() gives null, so both getters give null under either version. The file header says the getters differ in how they read the removable check, which will no longer be true, so I reword it. A test should pin down that, for each value of the removable flag, exactly one getter can return non-null, and that an unmounted root still gives null for both.

@@ -4,7 +4,7 @@
  * an HTTP response body read into a string. getHttpResponseBody asks getContentCharSet for the
  * charset named in the Content-Type header and falls back to HTTP.DEFAULT_CONTENT_CHARSET when
  * there is none. getExternalStorage and getInternalStorage both go through getStorageRoot and
- * differ only in how they read the removable check.
+ * differ only in which answer to the removable check they accept.
  */
 package dorrarix.util;
 
@@ -58,14 +58,21 @@
 
 	/** Root of a removable SD card, or null when there is none. */
 	public static File getExternalStorage(Context ctx) {
-		// Both storage getters test the same flag against the same root, so at most one of them
-		// returns a directory on a given device.
-		return Environment.isExternalStorageRemovable() ? getStorageRoot() : null;
+		return getStorageRoot(true);
 	}
 
 	/** Root of the device's own (not removable) storage, or null when there is none. */
 	public static File getInternalStorage(Context ctx) {
-		return Environment.isExternalStorageRemovable() ? null : getStorageRoot();
+		return getStorageRoot(false);
+	}
+
+	/**
+	 * The storage root when its removability matches the argument, otherwise null. Both storage
+	 * getters test the same flag against the same root, so at most one of them returns a directory
+	 * on a given device.
+	 */
+	protected static File getStorageRoot(boolean removable) {
+		return Environment.isExternalStorageRemovable() == removable ? getStorageRoot() : null;
 	}
 
 	protected static File getStorageRoot() {
